The livestream button only changes its look for IDLE and STREAMING. While a livestream is starting or stopping, it keeps the previous look although taps do nothing, so it seems broken. It also goes dead once the view leaves the window and returns, until attachMeeting runs again.

The button should show "Starting…" and "Stopping…", visibly dimmed, during those two states. It should work and show the current state whenever it is back in a window. Attaching a different client should stop it following the earlier one. The IDLE and STREAMING looks and existing attachMeeting calls must stay as they are.

The button has one job: to mirror the livestream of the attached client and let the user toggle it. It falls short in two ways. updateState paints only two of the four states that its comment names, and the subscription that drives updateState does not survive a detach from the window. In both cases the user sees a button that no longer matches the livestream, so I treat them as one problem.

The first gap is in the branches of updateState. One tests for LivestreamState.STREAMING, the other for LivestreamState.IDLE, and there is no third. The comment says so plainly: STARTING and STOPPING keep whatever was shown last. The click listener starts the livestream from IDLE, stops it from STREAMING, and has no branch for anything else. During a transition the button therefore looks ready, but a tap has no effect.

Take a client that goes from IDLE to STARTING. Today updateState runs, matches neither branch, and leaves the label at "Livestream" in the normal token colour. With the new mapping the same call sets the label to "Starting…", keeps the plain icon and the token colour, and draws both icon and label at an alpha of 0.5. When STREAMING arrives, the live icon, the #FA1624 colour and "Stop Livestream" appear at full alpha, as the user expects.

The opposite direction is similar. On STREAMING to STOPPING the button today still reads "Stop Livestream", which invites a second tap. It will read "Stopping…" with the live icon and the red colour, dimmed. I keep the live look there because the stream has not ended yet, and I keep the plain look for STARTING because nothing is live yet. Only the label and the alpha mark the transition.

There is also a case where "last shown" means nothing useful. If attachMeeting runs while the client is already in STARTING or STOPPING, updateState paints nothing, and the button keeps the look it had before the client was attached. With all four states mapped, the first paint is right whichever of them the client is in.

For the structure, I prefer one when over the state and one function that applies the look. The two present branches repeat the same steps: tint, drawable, text colour, text. Two more copies would make it easy to forget one of them, and alpha is exactly the property that must be reset on the way back to a settled state. With a single function, every look sets every property, so a dimmed icon cannot linger after STREAMING or IDLE arrives. An unknown or missing state still leaves the look alone, through the else branch.

I considered setting isEnabled to false during a transition. It would block the tap, but the tap is already harmless, because the click listener reads the state itself. Writing isEnabled on every state change would also overwrite a value that a host may have set on the view. Dimming the icon and the label says "not now" without taking over that property. This does assume that nothing else sets an alpha on those two child views, which is probably so but worth checking in the parent class.

The second gap is the window lifecycle. onDetachedFromWindow clears the click handler and removes livestreamListener, while the meeting field keeps its client. Nothing puts the two back when the view is attached again. If the view is removed and re-added while the client moves from IDLE to STREAMING, it comes back reading "Livestream", ignores taps and misses later changes until someone calls attachMeeting. With the new onAttachedToWindow, it registers again, installs the click handler and paints "Stop Livestream" straight away.

The obvious trap is registering twice. attachMeeting registers immediately, and it may well run before the view is in a window, so onAttachedToWindow then follows with the listener already in place. Whether addLivestreamListener ignores a duplicate is not something I want to rely on. I therefore remember the client on which the listener is registered in observedMeeting, and register only when that differs from the current meeting. The click handler and the paint can safely be repeated, so they stay outside that check.

Remembering the observed client also settles what happens when attachMeeting receives a different client. Today the field is overwritten and the new client gets the listener, but the old one is never told to drop it. From then on onDetachedFromWindow can only reach the new client. By releasing observedMeeting before registering on the new one, the button follows exactly one client at a time. Calling attachMeeting again with the same client keeps the single registration and just repaints.

Deferring registration entirely to onAttachedToWindow would be simpler, but it would change what attachMeeting does for a view that is not yet in a window: the listener, the handler and the first paint would all come later. RtkLivestreamControlBarView calls livestreamToggle.attachMeeting(meeting), and that call should keep its immediate effect. A view inflated without a client is also covered, because the shared function returns early while meeting is null.

Three comments have to move with the code. The header says that nothing is added back on attach, the comment on updateState says that the transitional states keep the old look, and the one on clickListener names attachMeeting as the place that installs it. All three would be false afterwards. The new labels are literals in the same way as "Stop Livestream" and "Livestream"; moving all four to string resources is a separate matter.

Tests should pin the label, the icon and the alpha for each of the four states, including the return from STARTING to IDLE, where the alpha must be 1 again. For the lifecycle, a fake client that counts its listeners is enough: one after attachMeeting followed by a window attach, none after a detach, one after a re-attach. A tap after the re-attach should reach the livestream. Finally, attaching a second client should leave the first with no listener.

@@ -2,8 +2,8 @@
  * Control-bar button that starts the attached client's livestream when it is IDLE and stops it
  * when it is STREAMING. attachMeeting stores the client, registers a state listener, installs the
  * only click listener the view accepts and paints the current state. After that, each state change
- * calls updateState again. Detaching clears the click handler and removes the listener, and
- * nothing adds them back on attach, so attachMeeting has to run again.
+ * calls updateState again. Detaching from the window clears the click handler and removes the
+ * listener. Attaching to a window again restores both for the stored client and repaints.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -24,6 +24,9 @@
 
     private var meeting: RealtimeKitClient? = null
 
+    // The client livestreamListener is registered on, or null while it is not registered.
+    private var observedMeeting: RealtimeKitClient? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Only STREAMING and IDLE change the look. STREAMING shows the live icon in a fixed colour
-     * with the label Stop Livestream, and IDLE shows the token-tinted plain icon with the label
-     * Livestream. STARTING and STOPPING keep whatever was shown last.
+     * STREAMING shows the live icon in a fixed colour with the label Stop Livestream, and IDLE
+     * shows the token-tinted plain icon with the label Livestream. STARTING is a dimmed IDLE look
+     * and STOPPING a dimmed STREAMING look, each with its own label. Any other value keeps
+     * whatever was shown last.
      */
     private fun updateState() {
         val meeting = meeting ?: return
@@ -50,21 +54,33 @@
 
         println("RealtimeKitClient | RtkLivestreamToggleButton updateState $livestreamState")
 
-        if (meeting.livestream.state == LivestreamState.STREAMING) {
-            iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#FA1624"))
+        when (livestreamState) {
+            LivestreamState.IDLE -> showLivestreamLook("Livestream", isLive = false, isChanging = false)
+            LivestreamState.STARTING -> showLivestreamLook("Starting…", isLive = false, isChanging = true)
+            LivestreamState.STREAMING -> showLivestreamLook("Stop Livestream", isLive = true, isChanging = false)
+            LivestreamState.STOPPING -> showLivestreamLook("Stopping…", isLive = true, isChanging = true)
+            else -> Unit
+        }
+    }
 
-            iconDrawable = ContextCompat.getDrawable(context, UiResources.DrawableRes.livestream_live)
+    /**
+     * Sets every property that differs between the looks, so nothing is left over from the last one.
+     */
+    private fun showLivestreamLook(label: String, isLive: Boolean, isChanging: Boolean) {
+        val color =
+            if (isLive) Color.parseColor("#FA1624") else DesignTokensStore.tokens.colors.text.onBackground.primary
+        val iconResId =
+            if (isLive) UiResources.DrawableRes.livestream_live else UiResources.DrawableRes.livestream
+        val contentAlpha = if (isChanging) CHANGING_ALPHA else SETTLED_ALPHA
 
-            labelTextView.setTextColor(Color.parseColor("#FA1624"))
-            labelTextView.text = "Stop Livestream"
-        } else if (meeting.livestream.state == LivestreamState.IDLE) {
-            iconImageView.imageTintList = ColorStateList.valueOf(DesignTokensStore.tokens.colors.text.onBackground.primary)
+        iconImageView.imageTintList = ColorStateList.valueOf(color)
+        iconImageView.alpha = contentAlpha
 
-            iconDrawable = ContextCompat.getDrawable(context, UiResources.DrawableRes.livestream)
+        iconDrawable = ContextCompat.getDrawable(context, iconResId)
 
-            labelTextView.setTextColor(DesignTokensStore.tokens.colors.text.onBackground.primary)
-            labelTextView.text = "Livestream"
-        }
+        labelTextView.setTextColor(color)
+        labelTextView.text = label
+        labelTextView.alpha = contentAlpha
     }
 
     override fun getDefaultIconResId(): Int =
@@ -73,19 +89,44 @@
     override fun getDefaultLabelResId(): Int =
         UiResources.StringRes.rtklivestreambutton_on_state_label
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        observeLivestream()
+    }
+
     override fun onDetachedFromWindow() {
         super.setOnClickListener(null)
-        meeting?.removeLivestreamListener(livestreamListener)
+        stopObservingLivestream()
 
         super.onDetachedFromWindow()
     }
 
     fun attachMeeting(meeting: RealtimeKitClient) {
         this.meeting = meeting
-        this.meeting?.addLivestreamListener(livestreamListener)
+        observeLivestream()
+    }
+
+    /**
+     * Runs from attachMeeting and on every window attach, in either order, so the listener is
+     * registered only if the current client does not have it yet.
+     */
+    private fun observeLivestream() {
+        val meeting = meeting ?: return
+
+        if (observedMeeting !== meeting) {
+            stopObservingLivestream()
+            meeting.addLivestreamListener(livestreamListener)
+            observedMeeting = meeting
+        }
 
         setOnClickListener(clickListener)
         updateState()
+    }
+
+    private fun stopObservingLivestream() {
+        observedMeeting?.removeLivestreamListener(livestreamListener)
+        observedMeeting = null
     }
 
     /**
@@ -99,7 +140,7 @@
 
     /**
      * Declared after the constructors but still set during construction, so it exists before
-     * attachMeeting installs it.
+     * observeLivestream installs it.
      */
     private val clickListener = ToggleClickListener()
 
@@ -117,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SETTLED_ALPHA = 1f
+        const val CHANGING_ALPHA = 0.5f
+    }
 }
